Every accepted progress tick of a long-running task rebuilds its ongoing notification from scratch. It creates a new builder, resolves the activity's parent back stack again, requests a new pending intent from the system and looks up the notification service again. The result is the same every time, yet this runs on the worker thread once per second for the whole task. Progress updates should only change what actually changes: the text, the bar and the title. Tapping the notification must still open the same screens, and the start, final and cancel behaviour must stay as it is.

While a task runs, the service's hot path is `updateProgress`. The task calls it from the executor thread as often as it likes. The method drops calls that come within 1000 ms of the last accepted one. An accepted call goes on to `updateProgressNotification` when a maximum is recorded, or to `updateIndeterminateNotification` when only text is given. Both of those throttle again on `lastNotificationTime`, and when they pass they build a fresh `NotificationCompat.Builder` and set the small icon, title, text, ongoing flag and progress. Then they call `postNotification`.

`postNotification` is where most of the cost sits. It always allocates an `Intent` for the task's activity class, even when the task has its own content intent and that intent is never used. Without a task content intent, it creates a `TaskStackBuilder`, calls `addParentStack`, which resolves the parent activity chain from the manifest through the package manager, and then calls `getPendingIntent(0, FLAG_UPDATE_CURRENT)`, which is a round trip to the system. Last, it fetches the `NotificationManager` with `getSystemService` and posts. All of this repeats on every tick for the whole life of the task.

None of that work produces anything new. `showStartNotification` already builds exactly the same back stack and asks for the same pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. The intents carry no extras, so "update current" has nothing to update, and each tick hands back an equivalent pending intent. The icon, the ongoing flag and the channel id are constant too. Only the text, the progress values and, to be safe, the title change between ticks.

My plan is to resolve the content intent once in `showStartNotification`. That method then uses it for the start notification and also builds a second builder dedicated to progress updates. The progress builder gets `R.drawable.icon`, the "tasks" channel, the ongoing flag and the same content intent. It is kept per task in a `HashMap<LongRunningTask, NotificationCompat.Builder>`, keyed by the task object like `notificationIds` and `notifications`. Both update methods fetch that builder and set only the title, text and progress before posting. `postNotification` shrinks to the `notify` call. The notification manager is looked up once in `onCreate` and kept in a field, and the start, finish and destroy paths use that field instead of asking again.

The code suggests an alternative: reuse the start notification's builder for progress. I don't want that. The start builder uses a different small icon (`stat_anim_atl_working`) and sets a ticker, and the progress notifications today use `R.drawable.icon` and no ticker. Sharing the builder would change what users see. A separate progress builder keeps each notification's look exactly as it is now.

I also considered caching only the pending intent and still creating a new builder each tick. That removes the system round trip but keeps the allocation and the repeated setup. The per-task builder covers both. Rebuilding the `Notification` from the builder each tick is unavoidable, and `getNotification()` already does that.

The title is the one thing I will not freeze. `task.getTitle(getApplicationContext())` is called on every tick today, and a task could compute its title dynamically. So the small lookup helper sets the title on the cached builder each time before handing it back. Content text and progress are set by the callers on every tick, and `setProgress` replaces all three values, so a task that switches between determinate and indeterminate mode still gets the right bar. Indeterminate ticks set `(1, 0, true)`, and the next determinate tick sets `(max, progress, false)` on the same builder.

Here is an example. Take a task with `setMaxProgress(task, 200)` that reports progress 42 at 10000 ms and 84 at 11000 ms. Today each tick allocates a builder and an intent, walks the parent stack, requests a pending intent, looks up the notification service and posts "42 / 200" with the bar at 42 of 200, then "84 / 200" with the bar at 84 of 200. With the change, both ticks take the same builder from the map, set the title, text and `setProgress(200, 42, false)` or `(200, 84, false)`, and post under the same id. What users see is identical, and of the per-tick system calls only the post itself remains.

A second example is a task with a content intent of its own that calls `updateProgress(task, 5, "Loading")` without a recorded maximum. Today the intent for the activity class is still allocated and then discarded, and `setContentIntent(task.getContentIntent())` is called again. With the change, the start path sets the task's own pending intent on the progress builder once, and the indeterminate tick only sets title, "Loading" and `(1, 0, true)`. The task's content intent is probably fixed before `startTask` is called, since the start notification already depends on it. Still, this relies on the task not replacing its content intent mid-run, and that should be checked.

Failure behaviour stays equivalent. If a task calls `updateProgress` without `showStartNotification` having run for it, `postNotification` today fails when unboxing `notificationIds.get(task)`. After the change, the helper's map lookup returns null and setting the title fails in the same way, with a `NullPointerException`. That is not a case to hide, because a task that was never started has no notification id to post under.

Threading needs a look. `showStartNotification` runs on a binder thread, and the updates run on the executor thread. The builder is put into the map before `executor.execute(task)`, which gives the same happens-before edge that `notificationIds` already relies on. After that, only the executor thread touches that task's builder. `finishTask` also runs on the executor thread, and it removes the task's builder from the map so that a finished task does not keep its builder alive. `notificationIds` stays untouched there, so `onDestroy` still cancels every stored id as before.

The finish notification keeps its own path. It uses `TaskStackBuilder.create`, `FLAG_ONE_SHOT` and auto-cancel, so it cannot share the progress builder or the cached pending intent. Only its lookup of the notification manager changes, to the field. `onCreate` sets that field right after creating the executor. `startTask` needs the executor, so `onCreate` has certainly run before any notification is posted, and `onDestroy` can rely on the field as well.

A test should start a task through the binder and record a maximum. It should then push progress past the one-second window and check that the posted notification has the expected text, for example "42 / 200", and the expected progress values. It should also check that the notification carries the same content intent as the start notification. A second case should switch the same task between determinate and indeterminate updates and verify the bar flags. A third should finish the task and check that the final notification still replaces the ongoing one under the task's hash-code id, and that tapping it still uses the one-shot intent.

@@ -70,6 +70,16 @@
      */
     private HashMap<LongRunningTask, Integer> notificationIds = new HashMap<>();
     private HashMap<LongRunningTask, Notification> notifications = new HashMap<>();
+    /**
+     * Builder for each started task's progress notifications, prepared once in
+     * showStartNotification with icon, channel, ongoing flag and content intent, so progress
+     * updates only set title, text and bar. Removed again in finishTask.
+     */
+    private HashMap<LongRunningTask, NotificationCompat.Builder> progressBuilders = new HashMap<>();
+    /**
+     * Looked up once in onCreate and used for every notify and cancel.
+     */
+    private NotificationManager notificationManager;
 
     /**
      * Timestamps in milliseconds, shared by all tasks: one throttles notification updates and the
@@ -112,13 +122,9 @@
         // Allows at most one progress notification per second; for example, with the last one
         // posted at 10000 ms, a call at 10600 ms is skipped and one at 11000 ms is posted.
         if (diff >= 1000) {
-            NotificationCompat.Builder notyBldr = new NotificationCompat.Builder(this, "tasks");
-            notyBldr.setSmallIcon(R.drawable.icon);
-
-            notyBldr.setContentTitle(task.getTitle(getApplicationContext()));
+            NotificationCompat.Builder notyBldr = progressBuilder(task);
             // Shows a count such as "42 / 100".
             notyBldr.setContentText(new StringBuilder(Long.toString(progress)).append(" / ").append(Long.toString(max)).toString());
-            notyBldr.setOngoing(true);
 
             // The bar takes int values, so both longs are narrowed here.
             notyBldr.setProgress((int) max, (int) progress, false);
@@ -129,86 +135,90 @@
         }
     }
 
+    /**
+     * Returns the task's prepared progress builder with the current title set. Needs
+     * showStartNotification to have run for this task, which prepared the builder.
+     */
+    private NotificationCompat.Builder progressBuilder(LongRunningTask task) {
+        NotificationCompat.Builder notyBldr = progressBuilders.get(task);
+        // The title is set on every update so that it still follows the task.
+        notyBldr.setContentTitle(task.getTitle(getApplicationContext()));
+        return notyBldr;
+    }
+
     private void postNotification(LongRunningTask task, NotificationCompat.Builder notyBldr) {
-        // Needs showStartNotification to have run for this task, since its id is looked up below.
+        // The content intent was already set on the builder in showStartNotification, so nothing
+        // is resolved here; the id comes from the same place.
+        notificationManager.notify(notificationIds.get(task), notyBldr.getNotification());
+    }
+
+    private void updateIndeterminateNotification(LongRunningTask task, CharSequence message) {
+        long now = System.currentTimeMillis();
+        long diff = now - lastNotificationTime;
+        if (diff >= 1000) {
+            NotificationCompat.Builder notyBldr = progressBuilder(task);
+            notyBldr.setContentText(message);
+
+            // Max 1, progress 0 and the indeterminate flag give an animated bar with no count.
+            notyBldr.setProgress(1, 0, true);
+
+            postNotification(task, notyBldr);
+
+            lastNotificationTime = now;
+        }
+    }
+
+    /**
+     * Publish a non cancellable notification.
+     */
+    private void showStartNotification(LongRunningTask task) {
+        NotificationCompat.Builder bldr = new NotificationCompat.Builder(this, "tasks");
+        bldr.setSmallIcon(R.drawable.stat_anim_atl_working);
+
+        String title = task.getTitle(getApplicationContext());
+
+        bldr.setTicker(title);
+        bldr.setContentTitle(title);
+        bldr.setContentText(task.getDescription());
+
+        bldr.setOngoing(true);
+
+        bldr.setProgress(100, 0, false);
+
         // A content intent set on the task takes precedence; otherwise a back stack is built from
-        // the activity class's parent chain, ending with an intent for that activity.
-        Intent notificationIntent = new Intent(LongRunningTaskService.this, task.getActivityClass());
-
-        if (task.getContentIntent() != null) {
-            notyBldr.setContentIntent(task.getContentIntent());
-        } else {
+        // the activity class's parent chain, ending with an intent for that activity. It is
+        // resolved once here and shared with the progress builder below.
+        PendingIntent contentIntent = task.getContentIntent();
+        if (contentIntent == null) {
+            Intent notificationIntent = new Intent(this, task.getActivityClass());
+
             TaskStackBuilder stackBuilder = TaskStackBuilder.from(getApplicationContext());
             stackBuilder.addParentStack(task.getActivityClass());
             stackBuilder.addNextIntent(notificationIntent);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and updates
             // its extras.
-            notyBldr.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-
-        NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mgr.notify(notificationIds.get(task), notyBldr.getNotification());
-    }
-
-    private void updateIndeterminateNotification(LongRunningTask task, CharSequence message) {
-        long now = System.currentTimeMillis();
-        long diff = now - lastNotificationTime;
-        if (diff >= 1000) {
-            NotificationCompat.Builder notyBldr = new NotificationCompat.Builder(this, "tasks");
-            notyBldr.setSmallIcon(R.drawable.icon);
-
-            notyBldr.setContentTitle(task.getTitle(getApplicationContext()));
-            notyBldr.setContentText(message);
-            notyBldr.setOngoing(true);
-
-            // Max 1, progress 0 and the indeterminate flag give an animated bar with no count.
-            notyBldr.setProgress(1, 0, true);
-
-            postNotification(task, notyBldr);
-
-            lastNotificationTime = now;
-        }
-    }
-
-    /**
-     * Publish a non cancellable notification.
-     */
-    private void showStartNotification(LongRunningTask task) {
-        NotificationCompat.Builder bldr = new NotificationCompat.Builder(this, "tasks");
-        bldr.setSmallIcon(R.drawable.stat_anim_atl_working);
-
-        String title = task.getTitle(getApplicationContext());
-
-        bldr.setTicker(title);
-        bldr.setContentTitle(title);
-        bldr.setContentText(task.getDescription());
-
-        bldr.setOngoing(true);
-
-        bldr.setProgress(100, 0, false);
-
-        if (task.getContentIntent() != null) {
-            bldr.setContentIntent(task.getContentIntent());
-        } else {
-            Intent notificationIntent = new Intent(this, task.getActivityClass());
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.from(getApplicationContext());
-            stackBuilder.addParentStack(task.getActivityClass());
-            stackBuilder.addNextIntent(notificationIntent);
-            bldr.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-
-        NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        bldr.setContentIntent(contentIntent);
+
         // The task's hash code becomes the notification id, which later notifications for this
         // task reuse.
         int notyId = task.hashCode();
         Notification n = bldr.getNotification();
-        mgr.notify(notyId, n);
-
-        // Both maps are keyed by the task object itself, so the same instance must be passed to
+        notificationManager.notify(notyId, n);
+
+        // Progress notifications keep their own icon and no ticker; everything fixed is set here
+        // once, so each progress update only sets title, text and bar.
+        NotificationCompat.Builder progressBldr = new NotificationCompat.Builder(this, "tasks");
+        progressBldr.setSmallIcon(R.drawable.icon);
+        progressBldr.setOngoing(true);
+        progressBldr.setContentIntent(contentIntent);
+
+        // The maps are keyed by the task object itself, so the same instance must be passed to
         // the later progress and finish calls.
         notificationIds.put(task, notyId);
         notifications.put(task, n);
+        progressBuilders.put(task, progressBldr);
     }
 
     public void finishTask(LongRunningTask task, int messageId, boolean resumeApp) {
@@ -284,9 +294,11 @@
         task.running = false;
         // -- cancel the notification
         int notyId = notificationIds.get(task);
+        // No more progress updates follow, so the task's progress builder is released.
+        progressBuilders.remove(task);
         // The ongoing notification is cancelled, and the final one below is posted under the same
         // id.
-        NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager mgr = notificationManager;
         mgr.cancel(notyId);
 
         // -- Publish a notification with the final message
@@ -342,6 +354,7 @@
     public void onCreate() {
         super.onCreate();
         executor = Executors.newSingleThreadExecutor();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creates the "tasks" channel, with low importance, that every notification builder here
         // uses.
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
@@ -355,7 +368,7 @@
         executor.shutdown();
 
         // -- take care of pending notifications
-        NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager mgr = notificationManager;
         Collection<Integer> values = notificationIds.values();
         for (Integer notyId : values) {
             mgr.cancel(notyId);
